The office announcement list can mix results from different searches. If the user starts a new search while a page of the previous one is still loading, the old page is still delivered to the view, possibly after the new results. Further pages are also fetched with whatever text the caller passes at that moment, even if it changed after the search began, and pages requested close together can arrive out of order.

A new first page should make earlier list requests irrelevant: they deliver nothing to the view. Further pages should continue the most recently started search, in the order requested.

At present getOfficeAnnounceList calls getAnnouncementList with exactly the pt, pn and ps it receives, subscribes, and passes the subscription straight to addSubscribe. It keeps no reference of its own, so no call knows about the ones before it. Every list request lives independently until it finishes, or probably until the base class releases its subscriptions when the view goes away.

That independence is the cause of the problem. The requests run on the io scheduler and only meet on the main thread, so the order in which results reach the view is the order in which the server answers, not the order in which the user asked. When a new search starts, nothing tells the older request that its answer is no longer wanted.

Take a concrete case. The list was started with "leave", its page 2 is in flight, and the user now searches for "meeting", which calls the method with page 1. With the present code both subscriptions stay live. If the "meeting" page returns first and the "leave" page second, the view receives "leave" rows after the "meeting" rows. The view probably appends any page that is not the first, so the screen would show both searches as one list.

The second route to the same mixture needs no race at all. OfficeAnnounceActivity reads the search box again for every page it asks for, because it passes the current text of searchEt together with pageNumber and pageCount. If the list was started with "leave" and the box now says "meeting" without a new first page, the call is ("meeting", 2, 10), taking 10 as the page size. Today that goes out as getAnnouncementList("meeting", 2, 10), which is the second page of a search whose first page was never shown.

The fix therefore needs the presenter to know what the current list is. I keep the search text in listPt, set from the call that asks for page 1, and use it for every page sent afterwards. In the example above the request becomes getAnnouncementList("leave", 2, 10), so it continues the list that was started. The text passed with a later page only counts when no page has been asked for before, which keeps a caller that begins at some other page working with its own text.

For the race, a call for page 1 unsubscribes the running list request and clears the pages still waiting. In the first example the "leave" subscription ends the moment "meeting" is asked for, so neither its result, its error nor its completion reaches the view. Callbacks arrive through observeOn on the main thread, and the activity probably calls the presenter from that same thread, so an unsubscribed request cannot slip in a late delivery.

I considered numbering the lists and comparing the number inside each callback. That would work, but onCompleted, onError and onNext would each need the same check, and a forgotten one would bring part of the bug back. Unsubscribing settles all three at once and also lets the HTTP call be abandoned if the API adapter supports cancellation, which it probably does. The returned Subscription is all I need to hold on to.

Ordering within one search is the remaining piece. If page 1 and page 2 are both in flight and page 2 answers first, the view gets page 2 before page 1, and a first page probably replaces whatever is there. So I send one list page at a time. A page asked for while another is loading goes into waitingPages, and loadNextPage sends it when the running one has ended. The cost is that two quick requests no longer overlap, which seems fair for a list whose rows have to be in order.

Knowing when the running page has ended needs some care. RxJava's safe subscriber unsubscribes only after the observer's onCompleted or onError has returned, so inside those callbacks the subscription still looks active. Both callbacks therefore set listSubscription to null first, then inform the view, then call loadNextPage. Outside the callbacks, isUnsubscribed is enough. It also covers a request released by the base class, so a leftover subscription does not block the queue for good.

Clearing the field before mView.complete() matters for another reason. If the view reacts to completion by asking for another page at once, that call finds no running request and sends the oldest waiting page. The loadNextPage call that follows then sees a request in progress and returns without doing anything. Nothing is sent twice and the order still holds.

A failed page does not stop the pages behind it. onError shows the error as it does now and then moves on, because those pages were asked for and are sent today as well. I also leave one related case as it is: if the first page of a new search fails, a later page still continues that new search, even though the view may still show the older rows. Deciding what to display at that point belongs to the view, so the presenter only promises to follow the most recently started search.

Callers will notice a few things. A superseded request no longer calls complete() or showError(), so two quick page 1 calls give one completion instead of two. If the newer request then fails, only showError() arrives, as for any failing page today. Whether the activity ends its loading indicator in that case still has to be checked. The method's signature keeps the same types, so the existing call compiles unchanged.

Deleting and downloading stay out of this. A delete has its own effect on the server and should report its own result, and a download has nothing to do with the order of the list. Both keep handing their subscriptions directly to addSubscribe. The list request is registered there too, after being stored, so the base class still holds it. The file's header comment says each method starts a request, so it needs a few words about list pages that wait.

Tests can drive the API with subjects and an immediate main scheduler. They should pin down that a "leave" page 2 emitting after a "meeting" page 1 call never reaches the view, and that a page 2 call with different text goes out with the text of page 1. They should also check that page 2 is not sent until page 1 has completed or failed, that a new page 1 discards waiting pages, and that a first call for page 3 uses its own text.

@@ -4,6 +4,10 @@
  * thread, and hands the subscription to addSubscribe so the base class holds it. A SUCCESS code
  * goes to the matching view method and TOKEN_EXCEED goes to tokenExceed(). Any other code shows
  * the server message when it is not empty, or a generic error otherwise.
+ *
+ * List pages are sent one at a time, so a page may wait for the one before it. Asking for page 1
+ * starts a new list: the running list request is unsubscribed, waiting pages are dropped, and
+ * later pages use the search text that page 1 was asked for with.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -24,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,35 @@
      * Set once by the constructor and used by all three requests.
      */
     private ZhihuiOAApi zhihuiOAApi;
+
+    /**
+     * Search text of the most recently started list. Null until a page has been asked for.
+     */
+    private String listPt;
+
+    /**
+     * List pages asked for but not sent yet, oldest first.
+     */
+    private final ArrayList<PageRequest> waitingPages = new ArrayList<>();
+
+    /**
+     * The list page being loaded. Null or unsubscribed when none is running.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * A page of the current list. The search text is not part of it because all pages share
+     * listPt.
+     */
+    private static class PageRequest {
+        final int pn;
+        final int ps;
+
+        PageRequest(int pn, int ps) {
+            this.pn = pn;
+            this.ps = ps;
+        }
+    }
 
     @Inject
     public OfficeAnnouncePresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -40,8 +74,35 @@
     }
 
     @Override
-    public void getOfficeAnnounceList(String pt, final int pn, int ps) {
-        addSubscribe(zhihuiOAApi.getAnnouncementList(pt, pn, ps).
+    public void getOfficeAnnounceList(String pt, int pn, int ps) {
+        if (pn == 1) {
+            // The first page starts a new list, so nothing asked for earlier may still reach
+            // the view.
+            waitingPages.clear();
+            if (listSubscription != null) {
+                listSubscription.unsubscribe();
+            }
+            listPt = pt;
+        } else if (listPt == null) {
+            // There is no earlier search to continue, so this page brings its own text.
+            listPt = pt;
+        }
+        waitingPages.add(new PageRequest(pn, ps));
+        loadNextPage();
+    }
+
+    /**
+     * Sends the oldest waiting list page, unless another page is still loading. Loading one page
+     * at a time keeps the pages in the order they were asked for.
+     */
+    private void loadNextPage() {
+        boolean loading = listSubscription != null && !listSubscription.isUnsubscribed();
+        if (loading || waitingPages.isEmpty()) {
+            return;
+        }
+        PageRequest page = waitingPages.remove(0);
+        final int pn = page.pn;
+        listSubscription = zhihuiOAApi.getAnnouncementList(listPt, pn, page.ps).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<OfficeAnnounce>() {
@@ -49,13 +110,20 @@
                     public void onCompleted() {
                         // RxJava calls onCompleted after the last onNext, so complete() follows
                         // whatever list or error was shown for this page; it is not called when
-                        // onError fires instead.
+                        // onError fires instead, nor for a page dropped by a new list.
+                        // The subscription still counts as active inside this callback, so it is
+                        // cleared here to let the next page start.
+                        listSubscription = null;
                         mView.complete();
+                        loadNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page does not hold back the pages waiting behind it.
+                        listSubscription = null;
                         mView.showError();
+                        loadNextPage();
                     }
 
                     @Override
@@ -83,7 +151,8 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(listSubscription);
     }
 
     @Override
